When the advertising id lookup fails on first run, the user id falls back to a random UUID, and that UUID is kept forever. A passing failure, such as Play services being briefly unavailable or the lookup running on the wrong thread, therefore cuts the user off from their advertising id for good.

Ids stored only because the lookup threw should count as provisional. Later runs should retry until the lookup either returns a usable advertising id, which then replaces the stand-in, or reports that the user opted out, which makes the random id final. Ids that were settled properly must stay untouched.

Right now the coroutine reads key_user_id and only does work when the value is null or empty. It then asks AdvertisingIdClient for the advertising id. If that id is missing, empty or the all-zero opted-out value, it stores a random UUID. Otherwise it stores the advertising id. If anything in the try throws, the catch stores a fresh random UUID. Its own comment says the next run then finds that value and keeps it, because the non-empty check short-circuits everything.

That is the weakness. Two very different situations end up looking the same in storage. One random UUID is a deliberate choice: the user opted out, and we must not use their advertising id. The other is an accident: the lookup threw, for example because Play services was not ready or the call ran on the main thread, and the user may well have a perfectly usable advertising id. Once the accidental one is written, nothing ever looks again.

To tell them apart later I need one extra piece of state stored next to the id. I add a boolean preference under a new key next to key_user_id, named by a constant at the top of the class. The catch sets it to true when it writes a fallback UUID. The success path sets it to false whenever it writes an id. The entry condition changes from "no stored id" to "no stored id, or the stored id is provisional". SPUtils.getBoolean with a false default means every existing install, and every id written by the normal path, is treated as final. Those users see exactly the behaviour they see today: no lookup and no write.

I considered a cheaper alternative: retry whenever the stored id does not look like an advertising id. It does not work. A random UUID and an advertising id share the same shape, and an opted-out user legitimately holds a random UUID that must never be swapped out. The explicit mark is the only honest signal. It is also a new key, so the meaning and format of key_user_id itself do not change. Ids stored before this change by the old catch carry no mark and stay as they are. I cannot tell them apart from opted-out ids, so leaving them alone is the safe reading.

Retrying changes two branches. First, when a retry finds the user opted out, it must not mint a second random UUID. Anything already keyed by the provisional id would lose it for no reason. So the opted-out branch reuses savedId when one is stored and only generates a UUID on a true first run, and clearing the mark turns the existing id into a final one. Second, when a retry throws again, the catch must not overwrite the provisional id with yet another UUID. For that, savedId moves out of the try: it is declared as null before it and assigned inside. The catch then returns early when a non-empty id is already stored and leaves the mark as it is, so the next run tries again. Only when nothing is stored does it write a UUID and set the mark.

A few edge cases. If getString itself throws, savedId stays null, and the catch behaves as it does today, except that it also sets the mark. If getString succeeds with a final id but getBoolean throws, savedId is non-empty and the catch returns without touching anything, which matches the current "existing value untouched" promise. If writing the new id succeeds but clearing the mark throws, the mark stays true. The next run repeats the lookup and writes the same advertising id again, which does no harm. The caller calls invokeSuspend directly and still gets Unit back on every path. The threading comment about getAdvertisingIdInfo now says the catch handles the failure, since it no longer always stores a new UUID. The class header is rewritten to describe the provisional case.

Take a first run where the lookup throws. Today key_user_id receives some random UUID, call it R, and every later run returns at once with R. With the change, R is stored with the mark true. On the next run the lookup succeeds with an advertising id A, so key_user_id becomes A and the mark becomes false. If that second run instead gets the all-zero id, key_user_id stays R and the mark becomes false. If it throws again, both values stay as they are.

One consequence is intended but worth stating: for a provisional user, the value under key_user_id changes once, from R to A. Anything stored elsewhere against R, such as server-side records, probably needs checking, though it only affects ids written under the new marking.

Tests should cover these runs against a fake lookup. A first-run throw stores a UUID and sets the mark. A marked id plus a successful lookup becomes the advertising id with the mark cleared. A marked id plus an opted-out result keeps the same string with the mark cleared. A marked id plus a throw leaves both values unchanged. An unmarked non-empty id never triggers a lookup. A stored empty string still counts as a first run.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a user id is stored under key_user_id in SPUtils preferences, creating it on first
- * run. An existing non-empty value is left untouched. Otherwise the id comes from the advertising
- * id service, and a random UUID is used when that id is unusable or the lookup throws.
+ * run. The id comes from the advertising id service, and a random UUID is used when that id is
+ * unusable or the lookup throws. An existing non-empty value is left untouched, except one stored
+ * only because the lookup threw: that one is provisional, and later runs retry the lookup until it
+ * either yields an advertising id or reports that the user opted out.
  */
 package app.ads.ui;
 
@@ -23,6 +25,8 @@
 import app.logging.Logger;
 
 public final class InitUserIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String KEY_USER_ID_PROVISIONAL = "key_user_id_provisional";
 
     public final SplashActivity activity;
 
@@ -49,34 +53,45 @@
         SplashActivity splashActivity = activity;
 
         splashActivity.getClass();
+        // Read outside the try so that the catch knows whether an id is already stored.
+        String savedId = null;
         try {
             // A missing key reads as the empty default, so a first run and a stored empty string
             // both lead to a new id.
-            String savedId = SPUtils.getInstance().getString("key_user_id", "");
-            // No user id yet: use the advertising id, or a random UUID when there is none
-            if (savedId == null || savedId.length() == 0) {
+            savedId = SPUtils.getInstance().getString("key_user_id", "");
+            // A stored id only stands in for the advertising id while it is marked provisional.
+            boolean provisional = SPUtils.getInstance().getBoolean(KEY_USER_ID_PROVISIONAL, false);
+            // No final user id yet: use the advertising id, or a random UUID when there is none
+            if (savedId == null || savedId.length() == 0 || provisional) {
                 // getAdvertisingIdInfo blocks while it talks to Google Play services and throws
                 // when called on the main thread. This coroutine has to run off the main thread
-                // for the lookup to succeed; otherwise the catch below stores a random UUID.
+                // for the lookup to succeed; otherwise the catch below handles the failure.
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(splashActivity);
                 Intrinsics.checkNotNullExpressionValue(advertisingIdInfo, "getAdvertisingIdInfo(...)");
                 String uuid = advertisingIdInfo.getId();
                 // An opted-out user's advertising id is all zeros, shared by every such user.
                 if (uuid == null || uuid.length() == 0 || uuid.equals("00000000-0000-0000-0000-000000000000")) {
-                    uuid = UUID.randomUUID().toString();
+                    // A provisional random id already stored becomes final instead of being replaced.
+                    uuid = (savedId != null && savedId.length() != 0) ? savedId : UUID.randomUUID().toString();
                 } else {
                     Logger.log("gaid " + advertisingIdInfo.getId());
                     uuid = advertisingIdInfo.getId();
                 }
                 SPUtils.getInstance().put("key_user_id", uuid);
+                SPUtils.getInstance().put(KEY_USER_ID_PROVISIONAL, false);
                 return Unit.INSTANCE;
             }
         } catch (Exception e) {
-            // Any exception, such as Play services being unavailable, stores a fresh random UUID.
-            // A later run then finds that value and keeps it.
+            // The lookup or the preferences threw. An id that is already stored stays as it is,
+            // so a provisional one is simply retried on the next run. Without one, a fresh random
+            // UUID is stored and marked provisional until a later lookup settles it.
+            if (savedId != null && savedId.length() != 0) {
+                return Unit.INSTANCE;
+            }
             String string = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             SPUtils.getInstance().put("key_user_id", string);
+            SPUtils.getInstance().put(KEY_USER_ID_PROVISIONAL, true);
         }
         return Unit.INSTANCE;
     }
